The category label on the reading DNA card has no limit on its end side, so a long tag name runs over the arrow in the bottom corner and is cut without any sign that text is missing. The side margins are also fixed to left and right, so in right-to-left layouts the logo and arrow sit flush against the card edge and the number touches the logo. Long names should stop before the arrow and end in an ellipsis, and side spacing should follow the layout direction. Cards with short names in left-to-right layouts must look as they do now.

The card is put together in code, and its horizontal layout rests on two assumptions that nothing enforces: that the category name is short, and that the start side is the left side. Both fail quietly. Nothing throws; the card just looks wrong for some names and in some languages.

The label is the clearer case. Its params are WRAP_CONTENT in both directions, with startToEnd on the logo and bottomToBottom on the parent, and there is no constraint on the end side. setMaxLines(1) keeps it to one row but says nothing about where that row has to stop. The arrow is 16dp square, 4dp from the bottom, and the label sits 6dp from the bottom, so the two share the same vertical band. The label is added after the arrow, so its text draws on top.

The name itself comes from data: the code that builds these cards passes preference.getTagName() to setCategory, so the layout cannot assume a length. The same code shows the logo only for the first card, which gives the label two starting points: 25dp with the logo (7 + 16 + 2) and 12dp without it, through goneStartMargin.

Take a card 100dp wide with the logo showing and a name that measures 60dp. Under the present lines the label runs from 25dp to 85dp. The arrow occupies 80dp to 96dp, so the last 5dp of text lies across it. If the label has to end 2dp before the arrow, it may run from 25dp to 78dp, which leaves 53dp, and the name is shortened with an ellipsis. The same name on a card without the logo runs from 12dp to 72dp, fits as it is, and must not move.

The second assumption is in the margins. The constraints are written in terms of start and end, but setMargins takes left, top, right and bottom. In a left-to-right layout the two agree. In a right-to-left layout the logo is anchored to the right edge while its 7dp still belongs to the left side, where there is no constraint for it to act on, so it has no effect. The arrow has the same fault on the opposite side.

With values, for a right-to-left card with the logo: today the logo is 0dp from the right edge, the number begins at 16dp, touching the logo, and the arrow is 0dp from the left edge. With start and end margins those become 7dp, 25dp and 4dp, the mirror of the left-to-right card. A card without the logo already places its text at 12dp in both directions, because goneStartMargin is relative to the direction. That is why today the cards in one group can disagree with each other.

I treat these as one piece of work because limiting the label needs an end margin next to the arrow. Writing that margin as a right margin would add another case of the same fault, and writing it as an end margin beside left-based neighbours would leave the card half converted. It makes more sense for every side margin in the file to speak the same language.

For the label I considered a width of 0, so that it fills the space between logo and arrow. That is the usual answer, but it stops the label from asking for width of its own, and if a card is ever measured with wrapped width the label could collapse. I have not checked how every parent sizes the card, so I prefer to keep WRAP_CONTENT and set constrainedWidth. The label then takes its natural width up to the limit and no more.

Constraining both sides brings a side effect that has to be handled. A view held at both ends is centred between them by default, which would push short names away from the start. Setting horizontalBias to 0 pins the label to the start. The layout library flips that bias when the direction is right-to-left, so one value serves both. A cap on text width in setCategory is the other option that comes to mind, but it would need the card's measured width before it is known, and would have to be redone on every resize.

The arrow has no id today, and the comment beside it says it needs none because nothing is constrained to it. That stops being true, so the comment has to change along with the code. I use generateViewId rather than a new resource id, because only this view refers to the arrow, and each card then gets its own value.

The number and the label repeat the same start rule: after the logo, 2dp gap, 12dp when the logo is gone. Since both copies need the same correction, I move the rule into one small method that returns the params, and each caller adds only its vertical anchor. The square icon params and the dp conversion get the same treatment. The conversion keeps the cast to int, so the pixel values in left-to-right layouts come out as before. With everything using ConstraintLayout.LayoutParams, the Constraints import has no remaining use.

A few edge cases are worth stating. The ellipsis affects only what is drawn; the text held by the label stays whole, so anything that reads it, such as a screen reader, should still get the full name. An empty name simply gives an empty label. On a card so narrow that nothing fits between logo and arrow, the label shrinks away instead of covering the arrow. I do not mirror the arrow image: whether it should flip depends on the drawable and still has to be checked separately.

Tests should measure and lay out a card at a fixed width and compare edges. With a long name, the label's end must not pass the arrow's start, both with and without the logo. With a short name, the label's left edge must equal the old value of 25dp or 12dp, which guards the bias. With the direction set to right-to-left, the distances of logo, number and arrow from their own edges should equal those in left-to-right. The order in which the children are added and the public setters do not need to change.

@@ -1,7 +1,9 @@
 /*
- * Builds a small card in code: a 16dp logo at top-left, a large bold percentage number with a
+ * Builds a small card in code: a 16dp logo at top-start, a large bold percentage number with a
  * smaller "%" after it on the same baseline, a one-line category label along the bottom, and a
- * 16dp arrow in the bottom-right corner. Construction first resolves a skin context. It then
+ * 16dp arrow in the bottom-end corner. The label stops short of the arrow and ends in an ellipsis
+ * when the name does not fit. Side margins are start/end margins, so the card mirrors in
+ * right-to-left layouts. Construction first resolves a skin context. It then
  * creates and constrains every child and ends with onSkinUpdate, so all children exist before
  * colors and drawables are first applied. Callers fill the card with setPercent, setCategory and
  * setIvLogoVisible. While attached, the view is registered as a skin listener under that same skin
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Constraints;
 import androidx.core.content.res.ResourcesCompat;
 
 import b60.SkinAware;
@@ -68,20 +70,24 @@
         logoView.setId(R.id.iv_category_logo);
         // A constraint target of 0 is ConstraintLayout's parent id, so the logo is anchored to the
         // parent's top-start corner, 7dp in from the start and 10dp down.
-        Constraints.LayoutParams lp3 = new Constraints.LayoutParams((int) DimenUtils.dpToPx(this.context, 16.0f), (int) DimenUtils.dpToPx(this.context, 16.0f));
+        ConstraintLayout.LayoutParams lp3 = createIconParams();
         lp3.startToStart = 0;
         lp3.topToTop = 0;
-        lp3.setMargins((int) DimenUtils.dpToPx(this.context, 7.0f), (int) DimenUtils.dpToPx(this.context, 10.0f), 0, 0);
+        lp3.setMarginStart(dp(7.0f));
+        lp3.topMargin = dp(10.0f);
         logoView.setLayoutParams(lp3);
         addView(logoView);
 
-        // The arrow needs no id because no other child is constrained to it; it sits 4dp in from
+        // The category label is constrained to end at the arrow, so the arrow needs an id. A
+        // generated one is enough because only this view refers to it. The arrow sits 4dp in from
         // the bottom and end edges.
         arrowView = new ImageView(this.context);
-        ConstraintLayout.LayoutParams lp6 = new ConstraintLayout.LayoutParams((int) DimenUtils.dpToPx(this.context, 16.0f), (int) DimenUtils.dpToPx(this.context, 16.0f));
+        arrowView.setId(generateViewId());
+        ConstraintLayout.LayoutParams lp6 = createIconParams();
         lp6.bottomToBottom = 0;
         lp6.endToEnd = 0;
-        lp6.setMargins(0, 0, (int) DimenUtils.dpToPx(this.context, 4.0f), (int) DimenUtils.dpToPx(this.context, 4.0f));
+        lp6.setMarginEnd(dp(4.0f));
+        lp6.bottomMargin = dp(4.0f);
         arrowView.setLayoutParams(lp6);
         addView(arrowView);
 
@@ -89,27 +95,30 @@
         percentView.setId(R.id.tv_category_percent);
         percentView.setAdaptiveTextSize(20f);
         percentView.setTypeface(Typeface.DEFAULT_BOLD);
-        Constraints.LayoutParams lp1 = new Constraints.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The number starts right after the logo, so with the logo visible it begins 7 + 16 + 2 =
-        // 25dp from the parent start; when the logo is GONE the 12dp goneStartMargin is used
-        // instead.
-        lp1.startToEnd = logoView.getId();
+        ConstraintLayout.LayoutParams lp1 = createAfterLogoParams();
         lp1.topToTop = 0;
-        lp1.setMargins((int) DimenUtils.dpToPx(this.context, 2.0f), (int) DimenUtils.dpToPx(this.context, 6.0f), 0, 0);
-        lp1.goneStartMargin = (int) DimenUtils.dpToPx(this.context, 12);
+        lp1.topMargin = dp(6.0f);
         percentView.setLayoutParams(lp1);
         addView(percentView);
 
         categoryView = new TextWidget(this.context);
         categoryView.setTypeface(Typeface.DEFAULT_BOLD);
         // Uses the same start rule as the number but is anchored to the bottom with a 6dp bottom
-        // margin, so the number and the category stack on the left side.
-        Constraints.LayoutParams lp = new Constraints.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.startToEnd = logoView.getId();
+        // margin, so the number and the category stack on the start side.
+        ConstraintLayout.LayoutParams lp = createAfterLogoParams();
         lp.bottomToBottom = 0;
-        lp.goneStartMargin = (int) DimenUtils.dpToPx(this.context, 12);
-        lp.setMargins((int) DimenUtils.dpToPx(this.context, 2.0f), 0, 0, (int) DimenUtils.dpToPx(this.context, 6.0f));
+        lp.bottomMargin = dp(6.0f);
+        // The arrow shares the label's row, so the label has to end 2dp before it. The width still
+        // wraps the text, but constrainedWidth caps it at the space between the two constraints.
+        lp.endToStart = arrowView.getId();
+        lp.setMarginEnd(dp(2.0f));
+        lp.constrainedWidth = true;
+        // With both sides constrained a short label would be centred; a bias of 0 keeps it at the
+        // start.
+        lp.horizontalBias = 0f;
         categoryView.setMaxLines(1);
+        // Only the drawn text is shortened; the view keeps the whole category name.
+        categoryView.setEllipsize(TextUtils.TruncateAt.END);
         categoryView.setAdaptiveTextSize(11f);
         categoryView.setLayoutParams(lp);
         addView(categoryView);
@@ -135,6 +144,37 @@
         onSkinUpdate();
     }
 
+    /**
+     * Converts dp to whole pixels with the skin context, so it may only be used once initViews has
+     * resolved that context.
+     */
+    private int dp(float value) {
+        return (int) DimenUtils.dpToPx(context, value);
+    }
+
+    /**
+     * Params for the logo and the arrow, which are both 16dp squares. The caller adds the anchors
+     * and margins.
+     */
+    private ConstraintLayout.LayoutParams createIconParams() {
+        int size = dp(16.0f);
+        return new ConstraintLayout.LayoutParams(size, size);
+    }
+
+    /**
+     * Params for a text that starts right after the logo; the caller adds the vertical anchor.
+     * With the logo visible the text begins 7 + 16 + 2 = 25dp from the parent start; when the logo
+     * is GONE the 12dp goneStartMargin is used instead. The logo must already have its id.
+     */
+    private ConstraintLayout.LayoutParams createAfterLogoParams() {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.startToEnd = logoView.getId();
+        params.setMarginStart(dp(2.0f));
+        params.goneStartMargin = dp(12.0f);
+        return params;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
